The test harness can only put the device online: every launch gives it a validated Wi-Fi network, and nothing takes the network away again. That leaves the app's offline paths untested. These include a first start with no connection, ads that cannot load, and lookups that need the internet. Test writers need a way to launch or start the app on a phone with no network. They also need a way to cut the network in the middle of a test and bring it back afterwards. Existing tests must keep behaving exactly as they do now.

Today `online()` fetches the `ConnectivityManager` from the application and builds a `NetworkCapabilities` through `ShadowNetworkCapabilities`. It gives that object the Wi-Fi transport plus the INTERNET and VALIDATED capabilities, and sets it on `manager.getActiveNetwork()`. `launch()` calls `online()` unconditionally before building `SplashActivity`, and `start()` calls `launch()`. A test therefore always runs against a connected device. It can call `online()` again, as one test does, but it has no opposite to call. The doc comment on `launch()` even says "Starts the launcher activity online", so the harness openly offers only that one state.

What I want is the missing half. I need a static way to take the network away, usable on its own like `online()`. I also need `launch` and `start` variants that pick the network state before the splash is built. The network has to be set before `SplashActivity` is created, because the app probably checks connectivity while the splash runs. Flipping it afterwards from the test would be too late for that first check.

An app can ask about the network in three ways, and going offline has to answer all of them. First, `getActiveNetwork()` must return null. In Robolectric's `ShadowConnectivityManager` that follows `setDefaultNetworkActive(false)`. Second, `getActiveNetworkInfo()` must return null, for code still using the older API. Third, the network that was active must carry no capabilities, in case the app kept a reference to it. So the new `offline()` first reads the active network while there still is one and sets an empty `ShadowNetworkCapabilities.newInstance()` on it. Only then does it clear the default-network flag and set the active network info to null. The order matters. I believe the shadow's `getActiveNetwork()` reads the active network info's type when the default network is active, so it would fail if the info were cleared first. This needs to be checked against the Robolectric version in use.

`online()` must then be able to undo this. As it stands, after `offline()` it would call `manager.getActiveNetwork()`, get null, and set capabilities on a null network. So I give it a short restore step at the top. If `getActiveNetworkInfo()` is null, it installs a connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)`. It then always sets the default network active again. On a fresh test the info is Robolectric's default and not null, and the default network is already active. So for every existing call the restore step does nothing, and `online()` behaves as before. Choosing Wi-Fi as the restored type also matches the comment, which promises a Wi-Fi network. This needs two new imports, `android.net.Network` and `android.net.NetworkInfo`, plus `org.robolectric.shadows.ShadowNetworkInfo` next to the existing shadow import.

For launching, I considered a separate `launchOffline()`. Then every step in `launch()` would be duplicated, or split into a helper that the start path also needs. A boolean parameter is simpler. `launch(boolean connected)` holds the whole body and calls `online()` or `offline()` where `online()` alone stands today. `launch()` becomes `return launch(true);`. `start(boolean connected)` and `start()` are split the same way. Every current caller uses the no-argument forms, such as `new AppRun().start().followStarted()`, so they compile unchanged and get the same online launch. The doc comment on `launch()` is kept as it is, so it still says it starts online, and the new overloads say they take either state.

The resets at the top of `launch` stay exactly as they are and run for both states. They clear the bottom-tap count, the held splash interstitial, the language native ad's live data, the consent info and the FileProvider folder cache. A new process starts clean whether or not it has a network. After the splash is shown, the offline launch still waits up to 10_000 ms for `peekNextStartedActivity()` to become non-null. The splash probably moves on when its ad requests fail for lack of network. If it does not, `runUntil` returns false after the wait, as it would online, and `start(false)` then simply skips the language screen's Done.

There is a limit I accept. `offline()` and `online()` only change what the manager answers from now on. A `NetworkCallback` the app registered is not told of the switch. A test that cuts the network mid-run therefore sees only the app's next query, not a pushed change. That is still true to the app's own polling, and it is stated by what the methods do, not hidden.

As an example, take `launch()` today, or after the change. Before the splash, `getActiveNetwork()` is non-null and its capabilities hold TRANSPORT_WIFI, INTERNET and VALIDATED. Now take `launch(false)`. `getActiveNetwork()` is null and `getActiveNetworkInfo()` is null, and the network that was active now answers `getNetworkCapabilities` with an empty set. A test that calls `AppRun.offline()` and then `AppRun.online()` ends with an active Wi-Fi `NetworkInfo` again. The active network is non-null and again carries the three Wi-Fi capabilities.

A test built on this should pin down three things. First, that after `new AppRun().launch(false)` the manager reports no active network and no network info while the splash runs. Second, that the app still reaches its next screen offline. Third, that `offline()` followed by `online()` restores a validated network. A further test can start the app offline, try a product lookup, and check that it degrades gracefully.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,10 +47,15 @@
     /** Each started activity's controller, to take it through what Android does when another covers it and the user comes back. */
     public static final Map<Activity, ActivityController<? extends Activity>> controllers = new WeakHashMap<>();
 
-    /** Gives the device a validated Wi-Fi network, as a phone online has. */
+    /** Gives the device a validated Wi-Fi network, as a phone online has (also after offline took it away). */
     public static void online() {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        if (manager.getActiveNetworkInfo() == null) { // offline took the network away: a Wi-Fi one joins again
+            shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        }
+        shadowOf(manager).setDefaultNetworkActive(true);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
@@ -55,8 +63,26 @@
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
 
+    /**
+     * Takes the device's network away, as a phone in airplane mode has none: no active network, no network info,
+     * and the network that was active keeps no capabilities. What the app asks next sees it; its callbacks are not told.
+     */
+    public static void offline() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        Network network = manager.getActiveNetwork(); // read while there still is one
+        if (network != null) shadowOf(manager).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance());
+        shadowOf(manager).setDefaultNetworkActive(false);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
     /** Starts the launcher activity online (MyApplication is already created from the manifest) and lets the app run until the splash moves on. */
     public AppRun launch() {
+        return launch(true);
+    }
+
+    /** As launch, on a device that is online or has no network at all; either way the splash is given its time to move on. */
+    public AppRun launch(boolean connected) {
         app.ads.interstitial.BottomTapAdState.failCount = 0; // a new process counts bottom-nav taps from zero
         core.AdHolder.langSplashInterAd = null; // nor holds ads loaded in another
         ads.nativead.LanguageNativeAd.adLiveData.setValue(null);
@@ -68,7 +94,7 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        online();
+        if (connected) online(); else offline();
         show(Robolectric.buildActivity(SplashActivity.class));
         runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10_000);
         return this;
@@ -76,7 +102,12 @@
 
     /** As launch; on a first start the language screen comes next, and Done is tapped as a user would, which starts Home. */
     public AppRun start() {
-        launch();
+        return start(true);
+    }
+
+    /** As start, on a device that is online or has no network at all. */
+    public AppRun start(boolean connected) {
+        launch(connected);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         if (next != null && next.getBooleanExtra("LOCALIZATION_EXTRAS", false)) {
             followStarted().done();
